The EAP-AKA challenge from the service is read as if RAND and AUTN always sat at the same two positions. A message that is valid but orders its attributes differently, or puts another one first, makes the SIM get the wrong bytes. Find both values by attribute type, so that any valid order works and today's layout gives the same SIM input as now. A missing challenge, or one without a proper RAND or AUTN, should also get its own error text, apart from a SIM that gives no answer. Error texts must still start with "aka_error_start:".

The challenge handling rests on two numbers. answerChallenge decodes the text, refuses anything shorter than 48 bytes, then copies 16 bytes from position 12 and 16 bytes from position 32 into a 34-byte array, each run preceded by a length byte of 0x10. That array goes to the SIM through getIccAuthentication. Nothing checks that the bytes at 12 and 32 really are RAND and AUTN; the only test is the total length.

Those positions are not arbitrary. An EAP-AKA message has 8 bytes of header, subtype and reserved space, followed by attributes. Each attribute starts with a type byte and a length byte that counts units of 4 bytes. RAND is type 1 and AUTN is type 2, and both are 5 units long: type, length, two reserved bytes, then 16 bytes of value. If RAND comes first and AUTN second, the values land at 12 and 32. So the present code is right for one order of attributes and silently wrong for every other one.

Take the usual layout first. Position 8 holds 01 05, the RAND value runs from 12 to 27, position 28 holds 02 05 and the AUTN value runs from 32 to 47. The present lines build 0x10, RAND, 0x10, AUTN. Walking the attributes finds type 1 at 8 with a size of 20, copies from 12, moves on to 28, finds type 2 and copies from 32. The SIM input is byte for byte the same, which is the property that matters most here.

Now put a 4-byte attribute in front, say type 135 with a length of 1, which makes the message 52 bytes long. RAND's value then starts at 16 and AUTN's at 36. The present code still copies from 12, so its first run is 01 05 00 00 plus only the first 12 bytes of RAND, and the AUTN run is shifted in the same way. The length test passes, and the SIM is asked about a challenge the network never sent. With the walk, the first attribute is stepped over by its size of 4 and both values come out whole. If AUTN merely precedes RAND, the present code swaps the two, and a search by type puts that right as well.

I considered keeping the fixed positions and only verifying the type bytes at 8 and 28. That would turn a wrong SIM request into an error, but it would still refuse messages that are perfectly valid. Since the format states the size of each attribute, following those sizes is barely more code than checking two bytes, and it solves the problem instead of reporting it. A general parser that returns every attribute would be more than this needs, because the SIM takes only two of them.

The walk has to be safe on bad sizes. A length byte of 0 would never advance, so it has to end the search. An attribute that claims to run past the end of the array also ends it, and the length byte must be read as unsigned, otherwise anything from 128 up would turn negative. A RAND or AUTN whose size is not 20 bytes is refused, because the SIM input has room for exactly 16 bytes of each. Together these checks replace the test for 48 bytes: a message holding both attributes after an 8-byte start can't be shorter than that.

I leave the EAP header itself unchecked. The present code never looks at the code, the type or the total length in it, and a stricter reading could turn away a challenge that is answered today. The search also stops as soon as it has its attribute, so a damaged attribute after RAND and AUTN changes nothing, just as it changes nothing now.

The second gap is the error text. A response with no challenge, a challenge that is too short and an answerChallenge that returns null all end in "no answer to the aka-challenge,", which points at the SIM even when the SIM was never asked. I split this by building the SIM input before answerChallenge is called. If that fails, the listener gets "aka_error_start:no usable aka-challenge," followed by the response; the old text stays for the case where the SIM has been asked. For a 40-byte challenge with RAND at 8, AUTN would need to reach 48, so the text changes from the old one to the new one.

That text is the one thing a caller can notice, and the class comment should say so. The OAuth code that starts the process hands over a parameter and gets the result through its listener, so neither the entry point nor the way of reporting changes. Anything that tests for the "aka_error_start:" start keeps working. It still has to be checked that no listener compares the rest of the text.

Tests should pin down the SIM input for the usual layout, for AUTN before RAND and for an unknown attribute in front, expecting the same 34 bytes each time. On the failing side they should cover a zero length byte, an attribute running past the end, a RAND of the wrong size and a response without a challenge, each giving the new text without asking the SIM. A case where the SIM is asked and answerChallenge returns null should still give the old text.

@@ -12,7 +12,7 @@
 /**
  * Gets an EAP-AKA token: asks the service for a challenge, has the SIM answer it and sends the
  * answer back for the token. The listener of the parameter gets the token, or a text starting
- * with "aka_error_start:".
+ * with "aka_error_start:", which tells a challenge that can't be used from a SIM that doesn't answer.
  */
 public class EapAkaProcessor implements EapProcessor {
 
@@ -20,6 +20,13 @@
      * Path of the EAP-AKA service under the OIDC domain.
      */
     private static final String EAP_AKA_PATH = "/ses/v1/eapaka";
+
+    /**
+     * Start of the attributes in an EAP-AKA message, and the types of the two that the SIM needs.
+     */
+    private static final int ATTRIBUTES_START = 8;
+    private static final int AT_RAND = 1;
+    private static final int AT_AUTN = 2;
 
     private final Context mContext;
 
@@ -40,7 +47,12 @@
                     return;
                 }
                 String challenge = readValue(response, "aka-challenge");
-                String answer = challenge == null ? null : answerChallenge(challenge, imsi);
+                byte[] data = challenge == null ? null : buildSimChallenge(challenge);
+                if (data == null) {
+                    listener.onResponse("aka_error_start:no usable aka-challenge," + response);
+                    return;
+                }
+                String answer = answerChallenge(data, imsi);
                 if (answer == null) {
                     listener.onResponse("aka_error_start:no answer to the aka-challenge," + response);
                     return;
@@ -74,22 +86,51 @@
     }
 
     /**
-     * Has the SIM answer the challenge (RAND and AUTN, each 16 bytes, at 12 and 32) and builds the
-     * SES answer from it; null when the SIM can't answer.
+     * Has the SIM answer the data built by buildSimChallenge and builds the SES answer from it;
+     * null when the SIM can't answer.
      */
-    private String answerChallenge(String akaChallenge, String imsi) {
-        byte[] challenge = Base64.decode(akaChallenge);
-        if (challenge.length < 48) {
-            return null;
-        }
-        byte[] data = new byte[34];
-        data[0] = 0x10;
-        System.arraycopy(challenge, 12, data, 1, 16);
-        data[17] = 0x10;
-        System.arraycopy(challenge, 32, data, 18, 16);
+    private String answerChallenge(byte[] data, String imsi) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String simAnswer = tm.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA,
                 new String(Base64.encode(data)));
         return EakAkaUtil.getSESResponse(simAnswer, EakAkaUtil.buildImsiEap(imsi));
     }
+
+    /**
+     * Builds what the SIM takes from the challenge: RAND and AUTN, each after its length; null when
+     * the challenge lacks a proper one of them.
+     */
+    private static byte[] buildSimChallenge(String akaChallenge) {
+        byte[] message = Base64.decode(akaChallenge);
+        byte[] data = new byte[34];
+        boolean complete = copyAttribute(message, AT_RAND, data, 0)
+                && copyAttribute(message, AT_AUTN, data, 17);
+        return complete ? data : null;
+    }
+
+    /**
+     * Looks for the attribute of the type in the message and puts its length and its 16 bytes into
+     * data at offset; false when there is no such attribute or it is malformed.
+     */
+    private static boolean copyAttribute(byte[] message, int type, byte[] data, int offset) {
+        int start = ATTRIBUTES_START;
+        while (start + 2 <= message.length) {
+            // the length byte counts units of 4 bytes, type and length included
+            int size = (message[start + 1] & 0xff) * 4;
+            if (size == 0 || start + size > message.length) {
+                return false;
+            }
+            if (message[start] == type) {
+                // type, length and 2 reserved bytes come before the value
+                if (size != 20) {
+                    return false;
+                }
+                data[offset] = 0x10;
+                System.arraycopy(message, start + 4, data, offset + 1, 16);
+                return true;
+            }
+            start += size;
+        }
+        return false;
+    }
 }
